A single mistake in the menu settings breaks the plugin for everyone. A misspelled material name in any menu entry, a Slot beyond the menu's size, or a MenuSize that is not a multiple of 9 makes building the menu throw, so the menu never opens from the command, the open item or a sign. An unusable FilledItem material breaks the menu even when filling is switched off.

The open item has the same fragility: a bad OpenItem.Item or OpenItem.Slot breaks every join, and the held-item check throws on every interaction.

Bad values should be skipped or corrected and reported in the server log, so the rest keeps working.

Today the menu is built from the config in one pass with no checks at all. The chest size goes straight from MenuSize into Bukkit.createInventory. Each entry's material goes through Material.valueOf on its upper-cased Item string. Each entry's Slot goes straight into inv.setItem. So any one of these being wrong stops the whole method. Material.valueOf throws IllegalArgumentException for an unknown name and a NullPointerException when the key is missing, because toUpperCase is called on null. A Slot past the end of the chest is out of range for setItem. The comment above createInventory already says the size must be a multiple of 9, but nothing enforces it. getInventory is the only way the menu is built, and the command, the open item and the sign all go through it. One typo in one entry therefore takes the whole menu away from every player, and the only sign of it is a stack trace in the console.

The filler has a quieter version of the same problem. The filler stack is built before FillTheWholeEmptyItems is checked, so a bad FilledItem.Item throws even on servers that never fill anything. The fill loop also runs with i != c.getInt("MenuSize"), which reads the raw setting again instead of the size the inventory really has.

The join and interact handlers share the fragility. onJoin calls Material.valueOf on OpenItem.Item and setItem on OpenItem.Slot unguarded, so a bad value throws on every join. onPlayerInteract is worse. It calls Material.valueOf(c.getString("OpenItem.Item").toUpperCase()) on every interaction of every player, before it even looks at the item's name. A bad or missing OpenItem.Item therefore produces an exception for every click anywhere on the server.

What I want is for bad values to be corrected or skipped one at a time and named in the log. Everything that is valid should keep working. I considered refusing to open the menu and sending the player an error instead. That still punishes everyone for one bad entry, and players can do nothing about it. I also considered validating the whole config once on enable or reload and disabling features that fail. But the config is read fresh on every menu build, and the reload subcommand swaps c, so checking at the point of use is simpler and always current. Checking at the point of use also avoids a second copy of the rules that could drift from the code that really uses the values.

For the size, I read MenuSize through a small getMenuSize helper. It rounds up to the next multiple of 9 and clamps the result between 9 (one row) and 54 (six rows, the most a chest window shows). It logs a warning when the result differs from what was configured. Rounding up rather than down is deliberate. Someone who wrote 20 probably wants their slots up to 19 to exist, and 27 keeps them while 18 would not. Taking MenuSize 20 as an example, createInventory is handed 20 today and rejects it because it is not a multiple of 9, so the menu does not open. With the helper, the size becomes (20 + 8) / 9 * 9 = 27, the menu opens with three rows, and the log says 27 is used instead. A value of 60 gives 63 after rounding and is clamped to 54. A negative value rounds to 0 or below and is lifted to 9. A missing MenuSize reads as 0 and also becomes 9. A correct value such as 27 passes through unchanged and logs nothing, so a working config behaves exactly as before.

The computed size is kept in a local and used for createInventory, for the slot bounds and for the fill loop, which now runs i < size. That keeps all three in agreement, which the raw reads did not guarantee.

For materials, I add getConfiguredMaterial, which takes a config path. It returns null and logs a warning when the key is missing or the name is not a Material constant. It keeps the existing toUpperCase, so any name that works today still resolves to the same material. In the item loop, an entry whose material is unusable is skipped with continue. An entry whose Slot is below 0 or at or above the size is also skipped, and the warning names the entry key, the slot and the valid range. Both checks sit at the top of the loop, before the lore is collected, so a skipped entry costs nothing. setItem then uses the checked slot. For example, with MenuSize 27 and an entry whose Slot is 30, building the menu fails today and nobody can open it. With the checks, that one entry is missing, the log reports Slot 30 outside slots 0 to 26, and the other entries and the filler appear as usual.

The filler block moves inside the FillTheWholeEmptyItems check and builds its stack only when filling is on. If FilledItem.Item is unusable, the empty slots simply stay empty. The comment about running after the configured items still holds, since the block is still placed after the item loop. I also rewrite the comment above createInventory, because it claimed every Slot must fall in range without saying what happens when one does not.

On join, a bad OpenItem.Item now means the player gets no open item and the log explains why, instead of an exception during the join event. For OpenItem.Slot, I take as the bound the length of the player inventory's contents plus its armour contents. The armour slots that setItem probably maps past the main contents therefore keep working for anyone who uses them today, and only slots below 0 or past all of those are refused. I rejected using the inventory's getSize for this, because it probably does not count the armour slots and would turn currently working configs into warnings. The join warnings repeat on every join while the config is wrong. That is acceptable, since it is a misconfiguration the owner should notice, and fixing the value and reloading stops it.

For the held-item check in onPlayerInteract, I do not use the new material helper. Logging there would write a warning for every click on the server. Instead I compare the held item's type name to the configured string with equalsIgnoreCase. For any valid name, that matches exactly what Material.valueOf on the upper-cased string matched before. A missing key gives false because equalsIgnoreCase(null) is false, and a misspelled name simply never matches, so the handler quietly does nothing. The owner still learns about the bad value from the join warning when GiveItemOnJoin is on.

Some things stay as they are on purpose. onInvClick still matches entries by display name and iterates over every configured entry. A skipped entry is not in the menu, so nothing can be clicked for it, and the other entries are unaffected. Invalid sound names still throw from Sound.valueOf. That is a separate, narrower problem: the menu has already opened and the message has been sent by the time the sound plays. A missing Items section is also left alone. The display name, lore, amount and data of valid entries are built exactly as before.

A test should pin down getMenuSize for 27, 20, 0, -5 and 60, which should give 27, 27, 9, 9 and 54. It should check that a menu with one unknown material and one out-of-range slot still opens with the remaining entries in their slots. It should check that FillTheWholeEmptyItems false with a bogus FilledItem.Item builds without error, and that true with a bogus material leaves the empty slots null. On the join side, it should check that an unknown OpenItem.Item or an out-of-range OpenItem.Slot leaves the inventory untouched. It should also check that interacting while OpenItem.Item is missing throws nothing and opens nothing.

@@ -48,18 +48,30 @@
 
     //Get the menu inventory
     private Inventory getInventory() {
-        // Bukkit requires MenuSize to be a multiple of 9. For example 27 gives three rows with
-        // slots 0 to 26, and every configured Slot must fall in that range.
-        Inventory inv = Bukkit.createInventory(null, c.getInt("MenuSize"), ChatColor.translateAlternateColorCodes('&', c.getString("MenuTitle")));
+        // Bukkit requires the size to be a multiple of 9. For example 27 gives three rows with
+        // slots 0 to 26. A MenuSize that does not fit is corrected by getMenuSize, and entries
+        // whose Slot falls outside the menu are skipped.
+        int size = getMenuSize();
+        Inventory inv = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', c.getString("MenuTitle")));
 
         for (String key : c.getConfigurationSection("Items").getKeys(false)) {
+            //Skip entries whose material or slot cannot be used, so one bad entry does not break the whole menu.
+            Material type = getConfiguredMaterial("Items." + key + ".Item");
+            if (type == null) {
+                continue;
+            }
+            int slot = c.getInt("Items." + key + ".Slot");
+            if (slot < 0 || slot >= size) {
+                getLogger().warning("Menu item " + key + " has Slot " + slot + ", outside the menu slots 0 to " + (size - 1) + ". Skipping it.");
+                continue;
+            }
             //Collect the lore lines of the item as specified.
             ArrayList<String> itemlore = new ArrayList<String>();
             for (String loreline : getConfig().getStringList("Items." + key + ".Lore")) {
                 itemlore.add(ChatColor.translateAlternateColorCodes('&', loreline));
             }
             //Set the item as specified
-            ItemStack theitem = new ItemStack(Material.valueOf(c.getString("Items." + key + ".Item").toUpperCase()), c.getInt("Items." + key + ".Amount"), (short) c.getInt("Items." + key + ".Data"));
+            ItemStack theitem = new ItemStack(type, c.getInt("Items." + key + ".Amount"), (short) c.getInt("Items." + key + ".Data"));
             ItemMeta im = theitem.getItemMeta();
             //Set the item name and lore as specified.
             im.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Items." + key + ".Name")));
@@ -73,29 +85,59 @@
             }
             theitem.setItemMeta(im);
             //Set the item as customized in the slot specified to the inventory.
-            inv.setItem(c.getInt("Items." + key + ".Slot"), new ItemStack(theitem));
-        }
-        //Create the filler item.
-        ArrayList<String> filllore = new ArrayList<String>();
-        for (String loreline : getConfig().getStringList("FilledItem.Lore")) {
-            filllore.add(ChatColor.translateAlternateColorCodes('&', loreline));
-        }
-        ItemStack fill = new ItemStack(Material.valueOf(c.getString("FilledItem.Item").toUpperCase()), c.getInt("FilledItem.Amount"), (short) c.getInt("FilledItem.Data"));
-        ItemMeta im = fill.getItemMeta();
-        im.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("FilledItem.Name")));
-        im.setLore(filllore);
-        fill.setItemMeta(im);
+            inv.setItem(slot, new ItemStack(theitem));
+        }
         //Fill the empty slots with the specified filled item
         if (c.getBoolean("FillTheWholeEmptyItems")) {
-            // This must run after the configured items are placed, since only slots still empty
-            // get the filler.
-            for (int i = 0; i != c.getInt("MenuSize"); i++) {
-                if (inv.getItem(i) == null) {
-                    inv.setItem(i, fill);
+            //Create the filler item. It is only built when filling is on, and an unusable material
+            //leaves the empty slots empty.
+            Material filltype = getConfiguredMaterial("FilledItem.Item");
+            if (filltype != null) {
+                ArrayList<String> filllore = new ArrayList<String>();
+                for (String loreline : getConfig().getStringList("FilledItem.Lore")) {
+                    filllore.add(ChatColor.translateAlternateColorCodes('&', loreline));
+                }
+                ItemStack fill = new ItemStack(filltype, c.getInt("FilledItem.Amount"), (short) c.getInt("FilledItem.Data"));
+                ItemMeta im = fill.getItemMeta();
+                im.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("FilledItem.Name")));
+                im.setLore(filllore);
+                fill.setItemMeta(im);
+                // This must run after the configured items are placed, since only slots still empty
+                // get the filler.
+                for (int i = 0; i < size; i++) {
+                    if (inv.getItem(i) == null) {
+                        inv.setItem(i, fill);
+                    }
                 }
             }
         }
         return inv;
+    }
+
+    //Read MenuSize and turn it into a size Bukkit accepts for a chest menu.
+    private int getMenuSize() {
+        int size = c.getInt("MenuSize");
+        // Round up to the next multiple of 9 and keep it between one row (9) and six rows (54).
+        int fixed = Math.min(54, Math.max(9, ((size + 8) / 9) * 9));
+        if (fixed != size) {
+            getLogger().warning("MenuSize " + size + " is not a multiple of 9 between 9 and 54. Using " + fixed + " instead.");
+        }
+        return fixed;
+    }
+
+    //Read a material name from the config, or return null if it is missing or not a material.
+    private Material getConfiguredMaterial(String path) {
+        String name = c.getString(path);
+        if (name == null) {
+            getLogger().warning("No material is set at " + path + ". Skipping it.");
+            return null;
+        }
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("Unknown material " + name + " at " + path + ". Skipping it.");
+            return null;
+        }
     }
 
     //Start the plugin
@@ -279,12 +321,24 @@
             for (String loreline : getConfig().getStringList("OpenItem.Lore")) {
                 itemlore.add(ChatColor.translateAlternateColorCodes('&', loreline));
             }
-            ItemStack joinitem = new ItemStack(Material.valueOf(c.getString("OpenItem.Item").toUpperCase()), c.getInt("OpenItem.Amount"), (short) c.getInt("OpenItem.Data"));
+            //Give nothing if the configured material or slot cannot be used.
+            Material jointype = getConfiguredMaterial("OpenItem.Item");
+            if (jointype == null) {
+                return;
+            }
+            int slot = c.getInt("OpenItem.Slot");
+            // The main inventory slots come first, followed by the armour slots.
+            int slots = p.getInventory().getContents().length + p.getInventory().getArmorContents().length;
+            if (slot < 0 || slot >= slots) {
+                getLogger().warning("OpenItem.Slot " + slot + " is outside the player inventory slots 0 to " + (slots - 1) + ". Not giving the open item.");
+                return;
+            }
+            ItemStack joinitem = new ItemStack(jointype, c.getInt("OpenItem.Amount"), (short) c.getInt("OpenItem.Data"));
             ItemMeta im = joinitem.getItemMeta();
             im.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("OpenItem.Name")));
             im.setLore(itemlore);
             joinitem.setItemMeta(im);
-            p.getInventory().setItem(c.getInt("OpenItem.Slot"), new ItemStack(joinitem));
+            p.getInventory().setItem(slot, new ItemStack(joinitem));
         }
     }
 
@@ -302,7 +356,8 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player p = event.getPlayer();
         // No action check is made here, so left clicks also open the menu.
-        if (p.getItemInHand().getType() == Material.valueOf(c.getString("OpenItem.Item").toUpperCase())) {
+        // Comparing by name means a missing or unknown OpenItem.Item simply matches nothing.
+        if (p.getItemInHand().getType().name().equalsIgnoreCase(c.getString("OpenItem.Item"))) {
             if (p.getItemInHand().hasItemMeta() && ChatColor.translateAlternateColorCodes('&', c.getString("OpenItem.Name")).equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
                 Inventory inv = getInventory();
                 p.openInventory(inv);
